When loading the profile fails, the screen is left with empty fields and a short toast. The user has no way to try again except leaving for the main screen and coming back. A response that parses but holds no profile at all, an empty JSON object, is treated as success. The screen then shows "null年级" and "null班" and overwrites the stored grade and class entries. Any failed load, whether a request error, an unreadable response or an empty object, should offer a clear choice to retry the request or go back to the main screen.

Today getPersonInfo shows a progress dialog and builds an Api with a CallBack. If onSuccess can parse the response, it builds a Person with getPerson, stores it in the person field and posts a message with what set to 1. The handler then fills the text views and writes to "userinfo". Both failure routes do the same thing: the JSONException branch in onSuccess and onFailure each call showToastShort with "获取数据失败" and dismiss the progress dialog. After that nothing more happens. The fields keep whatever the layout puts in them, the request is never repeated, and the only ways out are the modify button, which opens PersonModifyInfoActivity, and the back buttons and the back key, which lead to MainActivity. MainActivity starts this activity again, so the user can retry only by making that round trip.

The second gap is in what counts as success. getPerson fills each of the seven fields only when its key is present, so an empty object builds a Person whose fields are all null. The handler does not check for that. For a response of "{}", the name, address and mobile views get setText(null) and show blank. The school check compares against the text "null", so a missing school also ends up with setText(null). The grade line concatenates, giving "null年级", and the class line gives "null班". The handler also commits an empty CLASSID and writes null under gradecode. So a response that carries no profile looks like a broken profile and changes the stored preferences. I treat an empty object the same way as a failed request. That is the narrowest rule that matches the code's own assumptions. I keep the partial-response tolerance of getPerson untouched, because its comment states that a partial response must still build a Person.

I send every failure through the handler, not through a toast called straight from the callback. The code already posts the success case to the handler, so the success path clearly expects the callback might not run on the thread that owns the views. A retry dialog needs that thread even more than a toast does. Going through the handler also picks up the existing onDestroy behaviour for free: handler becomes null there, so a late failure after the activity is gone posts nothing. No toast appears over another screen and no dialog is attached to a dead window. A small private helper builds and posts the failure message, guarded the same way the success post is, so the callback's three failure points share one line each.

I give the two message kinds named constants. The success constant keeps the value 1, and failure gets 2. The handler used to act on what 1 alone, and its comment said so. With two cases, bare numbers would be easy to mix up. The constants are private static final ints, so they remain usable as case labels inside the anonymous Handler. The comments that mention message 1, in the class header and on the person field, now refer to the success constant, and the handler's own comment now describes both cases.

On failure the handler shows the same "获取数据失败" toast as before, so that text does not change. It then opens an AlertDialog from android.app with two buttons. "重试" calls getPersonInfo again. "返回" starts MainActivity and finishes, exactly as the existing back buttons do. I use android.app.AlertDialog and not a support-library dialog because it works with any Activity context, and this file cannot show which base class BaseActivity extends. The file writes listeners as anonymous classes, so the two DialogInterface.OnClickListener instances and the cancel listener are anonymous classes too. That needs two imports, android.app.AlertDialog and android.content.DialogInterface.

Back key handling needs thought. While a dialog is showing, the back key goes to the dialog, not to onKeyDown. A non-cancelable dialog would therefore leave back with no effect, which differs from the rest of the screen. So I leave the dialog cancelable and give it a cancel listener that goes to MainActivity and finishes, the same destination the back key has in onKeyDown. Touching outside should not count as a decision, so I call setCanceledOnTouchOutside(false) on the created dialog.

A retry must not start a second request while one is running. I add a boolean, loading, that getPersonInfo checks and sets before showing the progress dialog. The handler clears it when it processes either result. Both the set and the clear happen on the thread that owns the handler, since getPersonInfo runs from onCreate or from a dialog button. One consequence: if the activity is destroyed mid-request, loading is never cleared. That does no harm, because nothing can call getPersonInfo on a destroyed activity.

The dialog reference lives in a field, retryDialog, for two reasons. First, showRetryDialog returns early if a dialog is already showing, so two failures posted close together cannot stack two dialogs. Second, onDestroy can dismiss a dialog that is still open, for example when the activity is finished from elsewhere. That avoids a leaked window. Each button and the cancel listener set the field back to null, since the dialog closes itself when a button is pressed. showRetryDialog also returns early when isFinishing is true, so a failure that arrives while the activity is closing shows nothing.

Walking through the new code with "{}": onSuccess parses it, json.length() is 0, and the helper posts the failure message. The progress dialog is dismissed and the handler clears loading. The toast "获取数据失败" appears, followed by the dialog. Nothing is written to "userinfo", so CLASSID and gradecode keep their previous values, and no text view receives "null年级". With a normal response such as one whose GRADECODE is "3" and CLASSCODE is "2", everything proceeds as before. The person field is filled, the success message with what 1 is posted, the views show 3年级 and 2班, CLASSID is emptied and gradecode is saved as "3". The only addition is that the handler first clears loading.

With a network failure, onFailure used to show the toast and stop. Now it posts the failure message, dismisses the progress dialog, and the handler shows the toast and the dialog. Pressing "重试" calls getPersonInfo. Because loading is false by then, a fresh progress dialog and a fresh request start. If that request succeeds, the views fill normally. If it fails again, the dialog comes back.

The JSONException branch follows the failure path too. Previously it toasted directly from the callback, and now the handler does it. The ordering changes slightly: the toast may appear just after dismissProgressDialog instead of just before. That is not a difference a user would notice. The success path keeps its LogUtil call and its order of operations.

I leave out some things on purpose. The CLASSID emptying and the gradecode write stay as they are, because other screens probably read those keys and depend on their current meaning. Retry attempts are not counted or limited: every retry is an explicit tap, so the user decides. The modify button stays enabled after a failure, because the modifying screen probably loads its own data, and disabling the button would be a separate decision.

A test should pin down several behaviours. An empty JSON object must lead to the failure toast and the dialog with no write to "userinfo". A failed request followed by "重试" must issue exactly one more call to getPersonInfo on Api. Calling getPersonInfo while a request is in flight must not issue a second call. "返回" and cancelling the dialog must both start MainActivity and finish. A failure arriving after onDestroy must show neither toast nor dialog. A normal response must still produce the same text views and preference writes as today.

@@ -1,14 +1,19 @@
 /*
  * Shows the user's profile, fetched from the server by the USERID stored in "userinfo". onCreate
  * binds the views, derives the semester from num2, then calls getPersonInfo. Its callback turns
- * the JSON into a Person with getPerson, stores it in the person field and posts message 1. The
- * handler then copies the fields into the text views and writes CLASSID (emptied) and gradecode
- * back to "userinfo". The modify button opens PersonModifyInfoActivity; the back buttons and the
- * back key return to MainActivity.
+ * the JSON into a Person with getPerson, stores it in the person field and posts
+ * MSG_LOAD_SUCCESS. The handler then copies the fields into the text views and writes CLASSID
+ * (emptied) and gradecode back to "userinfo". When the request fails, the response cannot be
+ * parsed or it is an empty object, MSG_LOAD_FAILURE is posted instead and the handler shows the
+ * failure toast plus a dialog that retries the request or returns to MainActivity. The modify
+ * button opens PersonModifyInfoActivity; the back buttons and the back key return to
+ * MainActivity.
  */
 package com.tortator.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -32,6 +37,14 @@
 
 public class PersonInfoActivity extends BaseActivity {
 	/**
+	 * what of the message posted once a Person has been parsed into the person field.
+	 */
+	private static final int MSG_LOAD_SUCCESS = 1;
+	/**
+	 * what of the message posted when the request fails or its response holds no profile.
+	 */
+	private static final int MSG_LOAD_FAILURE = 2;
+	/**
 	 * Set to 1 or 2 in onCreate; the handler shows 上学期 for 1 and 下学期 for anything else.
 	 */
 	private int BTTYPE = 1;// 上下学期
@@ -46,12 +59,21 @@
 	private Button personModifyButton;
 	private Button personBackButton;
 	/**
-	 * Filled by the callback before message 1 is posted, then read by the handler.
+	 * Filled by the callback before MSG_LOAD_SUCCESS is posted, then read by the handler.
 	 */
 	private Person person;
 	private String USERID;
 	private SharedPreferences userInfoPreferences;
 	private String gradecode;
+	/**
+	 * True from the start of a request until the handler has processed its result, so a retry
+	 * cannot start a second request while one is still running.
+	 */
+	private boolean loading = false;
+	/**
+	 * The retry dialog currently shown, or null.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,28 +130,40 @@
 
 	// 获取个人信息
 	public void getPersonInfo() {
+		// A request is already running; its result will reach the handler.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		showProgressDialog();
 		Api api = new Api(PersonInfoActivity.this, new CallBack() {
 			@Override
 			public void onSuccess(String str) {
 				try {
 					JSONObject json = new JSONObject(str);
-					// The result is shared through the field; the message carries only what=1.
-					person = getPerson(json);
-					LogUtil.e("shool=", person.getSCHOOLNAME());
-					Message msg = new Message();
-					msg.what = 1;
-					// handler is null after onDestroy, so a late response posts nothing.
-					if (handler != null) handler.sendMessage(msg);
+					// An empty object carries no profile at all, so it is handled like a failed
+					// request instead of showing null年级 and null班.
+					if (json.length() == 0) {
+						postFailure();
+					} else {
+						// The result is shared through the field; the message carries only
+						// what=MSG_LOAD_SUCCESS.
+						person = getPerson(json);
+						LogUtil.e("shool=", person.getSCHOOLNAME());
+						Message msg = new Message();
+						msg.what = MSG_LOAD_SUCCESS;
+						// handler is null after onDestroy, so a late response posts nothing.
+						if (handler != null) handler.sendMessage(msg);
+					}
 				} catch (JSONException e) {
-					showToastShort(PersonInfoActivity.this, "获取数据失败");
+					postFailure();
 				}
 				dismissProgressDialog();
 			}
 
 			@Override
 			public void onFailure(String str) {
-				showToastShort(PersonInfoActivity.this, "获取数据失败");
+				postFailure();
 				dismissProgressDialog();
 			}
 		});
@@ -138,11 +172,12 @@
 
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
-		// Bound to the looper of the thread that constructs the activity; only what 1 does
-		// anything.
+		// Bound to the looper of the thread that constructs the activity; MSG_LOAD_SUCCESS fills
+		// the views and MSG_LOAD_FAILURE offers a retry. Both end the running request.
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_LOAD_SUCCESS:
+				loading = false;
 				// CLASSID is set to an empty string here, whatever CLASSID the response held.
 				userInfoPreferences.edit().putString("CLASSID", "").commit();
 				personNameTV.setText(person.getNAME());
@@ -168,6 +203,11 @@
 					personSemsterTV.setText("下学期");
 				}
 				break;
+			case MSG_LOAD_FAILURE:
+				loading = false;
+				showToastShort(PersonInfoActivity.this, "获取数据失败");
+				showRetryDialog();
+				break;
 			}
 		}
 	};
@@ -176,6 +216,56 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		handler = null;
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	// Routes every kind of failure through the handler, so the toast and the retry dialog are
+	// shown on the handler's thread and only while the activity is alive.
+	private void postFailure() {
+		Message msg = new Message();
+		msg.what = MSG_LOAD_FAILURE;
+		if (handler != null) handler.sendMessage(msg);
+	}
+
+	// 加载失败时提示重试
+	private void showRetryDialog() {
+		if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(PersonInfoActivity.this)
+				.setTitle("提示")
+				.setMessage("获取个人信息失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						getPersonInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						startActivity(new Intent(PersonInfoActivity.this,
+								MainActivity.class));
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// The back key inside the dialog leads where it leads on the screen.
+						retryDialog = null;
+						startActivity(new Intent(PersonInfoActivity.this,
+								MainActivity.class));
+						finish();
+					}
+				}).create();
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
 	}
 
 	/**
